The permission dialog repeats itself. Both buttons are looked up and wired to the click listener with near-identical pairs of lines. Both click branches spell out the same "run the callback, then close" sequence. Any change to how a button is bound, or to the order of callback and close, must be made twice and can drift between the two buttons. Collapse each repetition into one place. Behaviour must stay exactly as it is today, including for the tip dialog built on top of this one.

When the view is built, the cancel and confirm labels each take two lines. One casts the result of `findViewById` to `TextView` and the next calls `setOnClickListener(this)`. The only difference between the pairs is the id and the field that receives the result. In `onClick`, the two switch cases differ only in which abstract callback they call. Each then calls `dismiss()` and breaks, and afterwards the click is passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment explaining the ordering (callback first, dialog closes after) sits on the cancel case only, although the confirm case follows the same rule silently. That is how such rules end up diverging.

For the wiring, I want a small private helper that takes the root view and an id, finds the `TextView`, registers this object as its listener and returns it. The fields `cancelView` and `confirmView` are still assigned from its result, so nothing else that reads them changes. For the clicks, a private method taking a boolean runs `onConfirm` or `onCancel` and then calls `dismiss()`. Each switch case then reduces to one call. The ordering comment moves onto that method, where it describes both buttons at once. I considered passing a `Runnable`, but the file is written in the older anonymous-class style, and a boolean is simpler for exactly two outcomes. I also considered dropping the switch in favour of an id lookup table, but that is more machinery than two buttons warrant. The switch stays so the `default` branch keeps doing nothing.

The order of effects must not move. Today a confirm tap calls `onConfirm()`, then `dismiss()`, then the tracking call. With the helper, the tap calls `onConfirm()` and `dismiss()` inside the helper, returns to `onClick`, breaks, and tracks. That is the same sequence. A cancel tap likewise gives `onCancel()`, dismiss, track. If a callback throws, `dismiss()` is skipped now and is still skipped afterwards, because it follows the callback in the same method body. A click on any other view that reaches this listener hits `default`, does nothing, and is still tracked.

The public and abstract surface stays untouched. The `AllRoundedPersonActivity` usage constructs an anonymous subclass and calls `show()`. `TipDialog` overrides `onConfirm` and `onCancel` and calls `show()`. Neither depends on the private details being reshaped. The helpers are private, and the wiring one is called during `initView`, which runs in the constructor. It reads only the view and id passed in and `this`, so the constructor note about subclass fields not being ready stays true. The back-key listener, gravity and cancelable settings are left alone.

A test should tap each button on a subclass that records calls, and assert the right callback fired exactly once with the dialog showing at that moment and closed afterwards. It should also check that `show()` after a confirm reopens the same instance, since `dismiss()` still only hides the dialog.

@@ -42,10 +42,8 @@
                 R.layout.dialog_permission, null);
         contentView = (TextView) view.findViewById(R.id.conetet);
         contentView.setText(message);
-        cancelView = (TextView) view.findViewById(R.id.cancel_dialog_log_out);
-        cancelView.setOnClickListener(this);
-        confirmView = (TextView) view.findViewById(R.id.confirm_dialog_log_out);
-        confirmView.setOnClickListener(this);
+        cancelView = bindButton(view, R.id.cancel_dialog_log_out);
+        confirmView = bindButton(view, R.id.confirm_dialog_log_out);
         dialog = new BaseDialog(context, view);
         dialog.setGravity2(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);//设置点击对话框外部 false 不消失；true 消失
@@ -65,19 +63,36 @@
         });
     }
 
+    /**
+     * Finds the button with the given id in root and routes its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The callback runs while the dialog is still showing, and only then does the dialog close.
+     */
+    private void complete(boolean confirmed) {
+        if (confirmed) {
+            onConfirm();
+        } else {
+            onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_dialog_log_out:
-                // The callback runs while the dialog is still showing, and only then does the
-                // dialog close.
-                onCancel();
-                dismiss();
+                complete(false);
                 break;
             case R.id.confirm_dialog_log_out:
-                onConfirm();
-                dismiss();
+                complete(true);
                 break;
             default:
                 break;
